Reading the saved sound-effect setting at startup is fragile. If SoundEffect.txt exists but is empty, or its first line is not a number, the read throws an exception that nothing catches. The app then fails while it is starting instead of falling back to sound ON. A stored number other than 0 or 1 is accepted as is, which silently mutes the app. A failed read can also leave the file open. Any missing, empty or damaged setting should give sound ON, and a valid 0 or 1 should keep loading exactly as it does now.

Today inputSoundEffectSettingFile opens the file and wraps it in an InputStreamReader and a BufferedReader. It reads the first line and passes it straight to Integer.parseInt. The only catch is for IOException, which sets soundEffectFlg_ to SOUND_EFFECT_ON. The comment above the method promises that an unreadable file means sound ON, and the comment inside even admits that a non-numeric line raises NumberFormatException, which is not handled. Since the method is called from Applications during startup, an escaping NumberFormatException probably takes the app down before any screen appears.

Several ordinary file states hit this. An empty file makes readLine return null, and parseInt(null) throws NumberFormatException. A line of stray text throws the same exception. A line with a trailing space does too. So the fallback that is meant to cover a missing file on first launch does not cover a damaged one, and a damaged one is exactly what a partial write can leave behind. A failed write in outputSoundEffectSettingFile only logs, so the file's contents are not guaranteed.

A second weakness is the range. sound() plays only when the flag equals SOUND_EFFECT_ON. If the file holds "2", the current code loads 2, every call to sound() stays silent, and the next save writes "2" back. The user sees sound as neither ON nor OFF. Because the comment on soundEffectFlg_ lists only 0 for OFF and 1 for ON, I treat anything that is not exactly 0 as a damaged value and map it to ON, the same default the method already uses when the file is missing.

Third, the two close calls sit at the end of the try block. If readLine throws, or parseInt does, the reader chain is never closed. With the parse failure now handled inside the method, the read path should release the file on every exit.

I move the conversion from a line to a flag into a small package-private helper, parseSoundEffectFlag, placed next to sound(). It returns SOUND_EFFECT_ON for a null line, for a line that does not parse, and for any number other than 0. For 0 it returns a new constant, SOUND_EFFECT_OFF. The helper trims the line before parsing so that surrounding whitespace does not count as damage. Keeping this in its own method lets a test pin the mapping down without touching app storage, and it keeps the reading method about I/O only. I considered just adding NumberFormatException to the existing catch. That would stop the crash, but it would leave the out-of-range case and the leaked reader as they are, and it would mix parsing rules into stream handling.

The reading method now declares the BufferedReader before the try and closes it in a finally block. Closing the BufferedReader also closes the InputStreamReader and FileInputStream beneath it, so one close replaces the two that were there. A failure while closing is only logged. It no longer overwrites a value that was read successfully. Before, an IOException from close would reach the catch and force the flag to ON even after a good "0" had been parsed. The IOException catch for a missing or unreadable file stays and still sets ON.

Some examples with values. For a file containing "0", the old code gives 0 and the new code gives 0. For "1", both give 1. For an empty file, the old code throws NumberFormatException out of inputSoundEffectSettingFile, and the new code sets 1. For "abc", the old code throws, and the new code sets 1. For "2", the old code sets 2 and sound() stays silent, and the new code sets 1. For " 0", the old code throws, and the new code sets 0. With no file at all, both end at 1 through the IOException catch.

Callers keep their contract. The round trip that writes 0 and reads it back still yields 0, because the writer's output is untouched and "0" maps to SOUND_EFFECT_OFF, which is 0. A missing file still yields SOUND_EFFECT_ON. sound(), the sound handles and outputSoundEffectSettingFile do not change, and neither does the stored format of one decimal line. The only observable differences are that damaged or out-of-range content now loads as ON instead of throwing or muting, that a number with surrounding whitespace now loads instead of throwing, and that a failed close no longer flips a good value.

Some comments change with this. The note inside the reading method about NumberFormatException not being handled becomes false, so it now describes the fallback. The class header gains a sentence saying that a missing, empty or damaged file, or a value other than 0, restores the flag as ON. The comment on SOUND_EFFECT_ON about values other than 1 keeping sound() silent stays true for sound() itself, so I leave it.

A test should call parseSoundEffectFlag with null, an empty string, "abc", "2", " 0", "0" and "1". It should expect ON for the first four and for "1", and OFF for " 0" and "0". A storage-level case should write an empty SoundEffect.txt, set the flag to 0, call inputSoundEffectSettingFile, and assert that the flag comes back as SOUND_EFFECT_ON without an exception.

@@ -3,7 +3,8 @@
  * an on/off flag. sound() plays an ID only while the flag equals SOUND_EFFECT_ON, so soundPool_
  * must be set before any call made while the flag is on. The flag is saved to and restored from
  * SoundEffect.txt in app storage as one decimal line, through the context returned by
- * Applications.getInstance().
+ * Applications.getInstance(). A missing, empty or damaged file, or a stored value other than 0,
+ * restores the flag as ON.
  */
 package apps.nagamine.s.touchdroppingnumber;
 
@@ -40,6 +41,7 @@
      * Any flag value other than 1, including 0, keeps sound() silent.
      */
     static final int SOUND_EFFECT_ON = 1;	// サウンドフラグで使っている。
+    static final int SOUND_EFFECT_OFF = 0;	// 設定ファイルの値チェックで使っている。
 
     // サウンドエフェクト設定フラグ
     static int soundEffectFlg_;  // (0:OFF, 1:ON)
@@ -55,6 +57,31 @@
             soundPool_.play(inSoundNumber, 1F, 1F, 0, 0, 1F);
         }//if_End
     }// sound()_End
+
+
+    /**parseSoundEffectFlagメソッド
+     * 設定ファイルの1行目をサウンドフラグに変換する
+     * 空・数字でない・0以外の値は効果音ONにする
+     * @param inLine:設定ファイルの1行目(空ファイルならnull)
+     * @return サウンドフラグ(0:OFF, 1:ON)
+     */
+    static int parseSoundEffectFlag(String inLine) {
+        // 空ファイルで行がない
+        if (inLine == null) {
+            return SOUND_EFFECT_ON;
+        }//if_End
+        try {
+            int readFlag = Integer.parseInt(inLine.trim());
+            // 0だけOFF、それ以外は壊れた値として効果音ON
+            if (readFlag == SOUND_EFFECT_OFF) {
+                return SOUND_EFFECT_OFF;
+            }//if_End
+            return SOUND_EFFECT_ON;
+        }// try_End
+        catch (NumberFormatException catchException) {
+            return SOUND_EFFECT_ON;
+        }// try-catch_End
+    }// parseSoundEffectFlag()_End
 
 
     // SoundEffect.txtファイルの出力
@@ -77,23 +104,31 @@
     // SoundEffect.txtファイルの読み込み
     // 読み込めないときは効果音ONにする
     static void inputSoundEffectSettingFile() {
+        BufferedReader soundEffectFileBufferedReader = null;
         try {
             FileInputStream soundEffectFileInputStream = Applications.getInstance().openFileInput(SOUND_EFFECT_FILE);
             InputStreamReader soundEffectFileInputStreamReader = new InputStreamReader(soundEffectFileInputStream, "UTF-8");
-            BufferedReader soundEffectFileBufferedReader = new BufferedReader(soundEffectFileInputStreamReader);
+            soundEffectFileBufferedReader = new BufferedReader(soundEffectFileInputStreamReader);
 
-            // Only the first line is parsed into the flag. Only an IOException, such as a missing
-            // file on first launch, falls back to ON; a line that is not a number raises
-            // NumberFormatException, which this catch does not handle.
+            // Only the first line is parsed into the flag. A missing file (IOException), an empty
+            // file, a line that is not a number or a value other than 0 all fall back to ON.
             String readString = soundEffectFileBufferedReader.readLine();
-            soundEffectFlg_ = Integer.parseInt(readString);
-
-            soundEffectFileBufferedReader.close();
-            soundEffectFileInputStreamReader.close();
+            soundEffectFlg_ = parseSoundEffectFlag(readString);
         }// try_End
         catch (IOException catchException) {
             soundEffectFlg_ = SOUND_EFFECT_ON;
-        }
+        }// try-catch_End
+        finally {
+            // BufferedReaderを閉じれば下のストリームも閉じる
+            if (soundEffectFileBufferedReader != null) {
+                try {
+                    soundEffectFileBufferedReader.close();
+                }// try_End
+                catch (IOException catchException) {
+                    Log.d("Sounds", "inputSoundEffectSettingFile_Close_Catch");
+                }// try-catch_End
+            }//if_End
+        }// finally_End
     }// inputSoundSettingFile()_End
 
 }// Sounds_End
